Toggle rows whose tags are not plain integers are sorted by raw text today. Tags with embedded numbers therefore come out in an unnatural order: "ch10" lands before "ch2", and an all-digit tag too long for an int, such as "99999999999", lands after "100000000000". Such tags should sort in natural order, with digit runs compared by value and the rest compared as text. Integer tags must still come first and keep their current ordering. A comparison should also stop re-parsing each tag through exceptions whenever a tag is not a number.

The ordering of toggle items rests entirely on compareTo. It parses both tags with Integer.valueOf inside a try block. If both parse, the result is the difference of the two values. If either parse throws, control drops into the catch, which hands both raw tags to compareNonIntegerTags. That helper parses each tag a second time through isIntegerTag to decide whether exactly one of them was an integer. Only when neither is does it fall back to null handling and finally a.compareTo(b).

That last step is where the ordering goes wrong for real tags. String.compareTo works one character at a time, so any number inside a tag is compared digit by digit from the left. Take "ch10" against "ch2". The prefixes match, then '1' meets '2', and the result is '1' - '2' = -1, so "ch10" sorts before "ch2". A tag made only of digits but too large for an int fails Integer.valueOf and also ends up here. "99999999999" against "100000000000" gives '9' - '1' = 8, which puts the smaller number last. The class header promises that integer tags are ordered by value, but a numeric tag one digit too long silently switches to text order.

The second weakness is the control flow. For any comparison that touches a non-integer tag, the current code can throw up to three NumberFormatExceptions. One comes from the first Integer.valueOf in compareTo, and two more come from isIntegerTag re-checking both tags. Some callers build tags from device UIDs, which are probably not plain integers. Sorting such a list therefore pays for exceptions on nearly every comparison, and a tag that already failed is parsed again.

I want each tag parsed once per comparison, with the outcome kept. So I replace isIntegerTag with a helper that returns the Integer that Integer.valueOf gives, or null when it rejects the tag. It returns null up front for a null tag instead of letting valueOf throw on it. compareTo then has three plain branches. If both values are present, result is myTag - anotherTag, exactly as now. If only one is present, that item comes first with -1 or 1, which matches what the old flag check inside compareNonIntegerTags returned. Otherwise both tags go to compareNonIntegerTags. The local result and the trailing return result stay, so the method still ends the same way.

I keep the subtraction for two integer tags on purpose. "10" against "2" must still give 8, and callers that only sort will not notice the magnitude anyway. The subtraction can overflow for extreme values of opposite sign. That is a separate matter from the ordering of text tags, and I leave the integer branch's results as they are today.

compareNonIntegerTags now runs only when neither tag parses, so its own integer flags become dead logic and go away. Its null handling stays word for word. A null tag sorts before a non-null one, and two nulls compare equal. The fallback changes from a.compareTo(b) to a natural comparison. Only when the natural comparison finds the tags equivalent does plain String.compareTo decide.

For the natural comparison I considered splitting both tags with a regular expression and parsing each digit run with Integer.valueOf or Long.valueOf. Both options bring back the length limit, because a run of twelve digits overflows an int and a run of twenty overflows a long. Parsing would also reintroduce the exception path I am removing. Instead I walk both strings with two indices. When both current characters are ASCII digits, I find the end of each digit run, skip leading zeros, and compare the significant lengths. A longer run is a larger number. With equal lengths I compare digit by digit. This works for runs of any length and parses nothing.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would otherwise be grouped into runs whose character codes do not line up with numeric value across scripts. Those characters keep being compared as ordinary characters, just as they are today.

Non-digit characters compare by their char values, the same difference String.compareTo returns. Case sensitivity and the relative order of letters therefore do not change. "b" against "a" is still positive, and a tag with no digits at all gets exactly the ordering it has now. When one tag runs out first, the remaining lengths decide, so a tag that is a prefix of the other sorts first, as in text order.

Leading zeros make two different strings numerically equal. "ch02" and "ch2" both have the digit run value 2, and the walk returns 0 for them. compareTo should return 0 only for identical tags, or a sort could treat them as interchangeable in an unstable way, so I break that tie with String.compareTo. "ch02".compareTo("ch2") is '0' - '2' = -2, so the zero-padded form comes first. The resulting order is total. Natural equivalence is an equivalence relation, since it requires the same non-digit characters and the same run values. Text order is total within each class, so the ordering stays transitive.

Under the new lines, "ch10" against "ch2" matches "ch", then reaches digit runs "10" and "2". The significant lengths are 2 and 1, so the result is positive and "ch10" follows "ch2". "99999999999" against "100000000000" still fails to parse on both sides. It reaches the natural comparison, where the runs have 11 and 12 significant digits, so the result is negative and the smaller number comes first. "3" against "abc" still gives -1 through the branch of compareTo where only one tag is an integer. Two null tags still give 0.

Comments have to follow the code. The class header says non-integer tags are ordered as text, and it now needs to describe natural order and the text tie-break. The compareTo comment about Integer.valueOf throwing and sending control to the catch becomes false once the try block is gone. The javadoc of compareNonIntegerTags describes the "3" against "abc" case, which that method no longer sees. The isIntegerTag javadoc goes with the method it documents.

Other classes call the public surface only: the constructors, getters, setters and compareTo itself. None of those signatures change. Tags built from String.valueOf of a channel index keep sorting exactly as before because they all parse. Named tags and device UID tags probably sort differently only where they contain digits. That is the point of the change. UIDs that mix letters and digits may shift relative to each other, and it still has to be checked whether any screen relies on the old text order of those.

A test should pin down these cases. "ch2" sorts before "ch10". "99999999999" sorts before "100000000000". "ch02" sorts before "ch2", and neither compares as 0 against the other. "3" sorts before "abc" with -1. "10" against "2" still returns 8. A null tag sorts before "abc", and two null tags return 0. Tags without digits, such as "b" and "a", keep their String.compareTo sign. The test should also check antisymmetry, so that swapping the arguments flips the sign in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one on/off switch row: a tag, a title, the toggled state, and bottom-line, disabled and
  * processing flags, drawn through toggle_item and a ToggleItemHolder. Items compare by tag.
- * Integer tags are ordered by numeric value and placed before any other tags, which are ordered as
- * text.
+ * Integer tags are ordered by numeric value and placed before any other tags, which are ordered
+ * naturally: runs of ASCII digits compare by numeric value and other characters compare as text, so
+ * "ch2" comes before "ch10". Tags that are equal in natural order fall back to plain text order.
  */
 package com.android.bc.deviceList.bean;
 
@@ -103,16 +104,18 @@
 
     @Override
     public int compareTo(@NonNull ToggleItem another) {
-        int result = -1;
-        try {
-            // Integer.valueOf throws for a null or non-numeric tag, which sends control to the
-            // catch. Two integer tags compare by value: "10" against "2" gives 10 - 2 = 8, so "10"
-            // sorts after "2", unlike text order.
-            int myTag = Integer.valueOf(getTag());
-            int anotherTag = Integer.valueOf(another.getTag());
+        int result;
+        // Each tag is parsed once; a null or non-numeric tag gives null. Two integer tags compare
+        // by value: "10" against "2" gives 10 - 2 = 8, so "10" sorts after "2", unlike text order.
+        Integer myTag = parseIntegerTag(getTag());
+        Integer anotherTag = parseIntegerTag(another.getTag());
+        if (myTag != null && anotherTag != null) {
             result = myTag - anotherTag;
-        } catch (Exception e) {
-            // tags that are not integers sort after integer tags, then by text
+        } else if (myTag != null || anotherTag != null) {
+            // an integer tag sorts before a tag that is not an integer
+            result = myTag != null ? -1 : 1;
+        } else {
+            // two tags that are not integers sort in natural order
             result = compareNonIntegerTags(getTag(), another.getTag());
         }
         
@@ -120,32 +123,104 @@
     }
 
     /**
-     * Runs only after a tag failed to parse. For "3" against "abc" the flags differ, so the result
-     * is -1 and "3" comes first. For two non-integer tags, a null tag comes first; otherwise
-     * String.compareTo decides, so "b" against "a" is positive.
+     * Runs only when neither tag parses as an integer. A null tag comes first. Otherwise the tags
+     * compare in natural order, so "ch2" against "ch10" is negative; when that finds them equal,
+     * as for "ch02" against "ch2", String.compareTo decides, so "ch02" comes first.
      */
     private static int compareNonIntegerTags(String a, String b) {
-        boolean aIsInteger = isIntegerTag(a);
-        boolean bIsInteger = isIntegerTag(b);
-        if (aIsInteger != bIsInteger) {
-            return aIsInteger ? -1 : 1;
-        }
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        return a.compareTo(b);
-    }
-
-    /**
-     * Returns whether Integer.valueOf accepts the tag; null and non-numeric strings both give
-     * false.
-     */
-    private static boolean isIntegerTag(String tag) {
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Returns the value Integer.valueOf gives for the tag, or null when it rejects the tag; null and
+     * non-numeric strings both give null.
+     */
+    private static Integer parseIntegerTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
         try {
-            Integer.valueOf(tag);
-            return true;
+            return Integer.valueOf(tag);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Compares two tags character by character, except that a run of ASCII digits met by a run of
+     * digits in the other tag compares by numeric value. Leading zeros do not count, so "ch02" and
+     * "ch2" compare as equal here. No run is parsed into a number, so runs of any length work.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = endOfDigitRun(a, i);
+                int endB = endOfDigitRun(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // the tag with characters left over comes last, as in text order
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    /**
+     * Compares two digit runs by value: more significant digits means a larger number, and runs of
+     * equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        startA = skipLeadingZeros(a, startA, endA);
+        startB = skipLeadingZeros(b, startB, endB);
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
